Any single ambient light reading at or below 45 lux immediately tells the screen power control that something is near. A hand or sleeve briefly passing over the sensor is enough to switch the screen off. A dark reading should only count once it holds for a short moment without a bright reading contradicting it. Bright readings should still act at once, and stopping the listener should leave no near report waiting to fire.

Today onSensorChanged maps a reading at or below 45.0f straight to postProximity(true), which posts applyProximity onto the handler with no delay. The gap between 45 and 450 already gives hysteresis against slow drifts in brightness. It does nothing against a short dip, though. A reading of 10 lux caused by a passing shadow posts near = true right away, and the next reading of 600 lux posts near = false right after. The screen power control sees a brief off/on flicker that the user never wanted. Far readings have no such problem, because turning the screen back on promptly is what you want.

I want a dark reading to schedule near rather than report it. I will add a constant NEAR_DELAY_MS of 500 and a single Runnable, delayedNear, that clears a pending flag and calls applyProximity(true). The first dark reading posts it with handler.postDelayed. A reading at or above 450 removes it with handler.removeCallbacks before posting near = false. Because it is always the same Runnable instance, removeCallbacks reliably finds it. Keeping the delay on the handler also keeps the existing guarantee that every setNear call runs on the looper of the constructing thread. A timestamp check inside onSensorChanged would be simpler, but it would need another reading to arrive after the delay. A light sensor tends to report only on change, so a steady dark room might never produce that second reading.

Repeated dark readings need a decision. If each one removed and reposted the runnable, a slowly changing dark reading could push the report back indefinitely. So a volatile nearPending flag makes later dark readings leave the existing wait alone. Readings between 45 and 450 still post nothing and do not cancel a waiting near report. That matches the current "last state holds" rule: the last clear signal was dark. The flag is set on the sensor callback thread and cleared on the handler thread. Those are probably the same main thread here, and volatile covers the case where they are not.

stop() must also cancel. Otherwise a near report scheduled just before stop would fire afterwards and switch the screen off with no sensor registered. I put the cancel outside the sensor != null check, so it runs whether or not a sensor was registered. That costs nothing when no sensor was found.

For example, 10 lux followed 200 ms later by 600 lux posts near = true and then near = false under the present lines. Under the new lines it posts only near = false, because the waiting near is removed first. A lone 10 lux reading with nothing after it now reaches setNear(true) 500 ms later instead of at once. A test should pin down exactly these two sequences. It should also check that stop() within the delay leaves setNear uncalled.

@@ -30,6 +30,19 @@
    * Non-null only after start has registered for it; stop clears it.
    */
   private Sensor sensor;
+  /**
+   * Milliseconds a dark reading must go uncontradicted before near is reported, so that briefly
+   * shading the sensor does not switch the screen off.
+   */
+  private static final long NEAR_DELAY_MS = 500;
+  /**
+   * True while a delayed near report waits on the handler.
+   */
+  private volatile boolean nearPending;
+  private final Runnable delayedNear = () -> {
+    nearPending = false;
+    applyProximity(true);
+  };
 
   public AmbientLightListener(
       Context context,
@@ -64,6 +77,8 @@
       sensorManager.unregisterListener(this);
       sensor = null;
     }
+    // A near report still waiting must not switch the screen off after listening has stopped.
+    cancelPendingNear();
   }
 
   @Override
@@ -77,12 +92,22 @@
     // Readings between 45 and 450 post nothing, so the last state holds; for example, 100 neither
     // turns the screen on nor off.
     if (lux <= 45.0f) {
-      // For example, 10 lux posts near = true.
-      postProximity(true);
+      // For example, 10 lux schedules near = true, reported only if no reading at or above 450
+      // arrives within NEAR_DELAY_MS; further dark readings do not restart the wait.
+      if (!nearPending) {
+        nearPending = true;
+        handler.postDelayed(delayedNear, NEAR_DELAY_MS);
+      }
     } else if (lux >= 450.0f) {
-      // For example, 600 lux posts near = false.
+      // For example, 600 lux drops any waiting near report and posts near = false.
+      cancelPendingNear();
       postProximity(false);
     }
+  }
+
+  private void cancelPendingNear() {
+    handler.removeCallbacks(delayedNear);
+    nearPending = false;
   }
 
   private void postProximity(boolean near) {
